Creating an AdsManager does the same work twice. The private constructor fills every field with defaults, then newInstance replaces each one, even when no entity is passed. The question of whether there is an entity is asked again for every config and every item list, so adding a network means several scattered edits, and a forgotten one silently leaves defaults in place. Each config should be built once, and a field left unset should fail to compile. Callers must get the same configs and the same filtered, sorted, still modifiable reward lists as today, with or without an entity.

The class holds ten network configs and three reward lists, and its thirteen fields are plain private fields that anything inside the class can reassign. That freedom is used on every creation. The constructor's own comment says it fills every field so that no getter returns null, and that newInstance then replaces each one. So an instance is complete once, and then every part of it is swapped for another.

The cause is that two separate situations share one path. Either there is an AdEntity to read from, or there is not. The present code never settles that question in one place. It creates the default object first, then asks adEntity == null in each of the ten config assignments, and asks adEntity != null again in front of each of the three loops. That makes thirteen tests of a parameter that cannot change in between.

The cost at run time is probably small, since this happens when an entity is loaded and not in a hot path. What bothers me more is what it does to maintenance. Someone who adds a network has to declare the field, give it a default in the constructor and then remember the real assignment in newInstance. If the last step is missed, everything compiles and the manager quietly serves defaults for that network, whatever the entity says. Nothing in the code points at the mistake.

I want the compiler to catch that, so I make all thirteen fields final. A final field has to be assigned exactly once on every construction path, which rules out the fill-then-replace pattern and turns a forgotten assignment into a compile error. It follows that the real values must be set in a constructor and no longer from a static method working on a finished object.

That leads to two private constructors. The one without arguments keeps its job of supplying defaults, and only its comment needs correcting, because nothing replaces its values afterwards. The second takes an AdEntity that is known to be present and reads from it directly. newInstance shrinks to one decision between them, and its signature stays as it is, which matters because AdsManagerSingleton calls it both with null and with an entity.

The alternative is a single constructor that takes the possibly null entity and keeps the conditional expressions. It would also build each config once and would allow final fields. But it would carry all thirteen null tests along, and those are half of what makes this code tedious to read and extend. With two constructors the default case and the entity case can each be read from top to bottom without a condition. The price is that a new network is assigned in two constructors, but the compiler now insists on both.

For the lists, each of the three blocks does the same thing: walk the entity's items, skip those typed UNKNOWN, keep the rest and sort them with that type's ItemPositionComparator. I move each block into its own private static method that returns the finished list, so the new constructor assigns three results. The methods are static because they need only the entity, and this way they cannot read a final field before it is set.

It is tempting to fold the three into one generic method. The item classes each have a getType, but each compares against a different enum, and nothing here suggests a common supertype to bind a type parameter to. A generic version would need a filter object per type or a new interface on the entity classes, which is more machinery than three short loops deserve and would reach into other files. I also pass the whole AdEntity to each method instead of the item collection, so the loop keeps calling the same getter in the same position and I need not restate its declared type.

Take newInstance(null) as the first example. Today the default constructor runs, then all ten conditional expressions yield null and ten more configs are built from null, replacing what was there. The three lists are replaced by new empty ones, which are then sorted to no effect. Afterwards the same call picks the constructor without arguments and returns its result straight away. The caller still sees ten default configs and three empty lists, and only the second round of building is gone.

For the second example, take an entity whose free coins are an item of type A at position 2, an UNKNOWN item at position 1 and an item of type B at position 0. Today the loop collects A and B, the field is pointed at that list and the sort then reorders it in place, giving B, A if the comparator is ascending, as its name suggests. With the new lines the loop collects the same A and B, the same sort call runs with the same comparator, and the sorted list is returned and stored. The outcome is B, A again, and the UNKNOWN item is dropped in both cases.

One thing must not be tightened along the way. The getters hand out the stored objects, and AdsRemoval relies on that by emptying the lists held here in place. A final field only stops the reference from being replaced; the ArrayList behind it can still be cleared. So I keep returning ordinary ArrayList instances and do not wrap them as unmodifiable, which would break ad removal at run time while compiling without complaint.

Failure behaviour stays the same for the entity itself. If an entity returned null for one of its item collections, the loop would throw a NullPointerException today and would still do so, now from inside the constructor. I do not add a guard, since that would be a different decision about what incomplete data means. The order in which the entity's parts are read also stays: admob first, then banners and the other networks, then coins, energy and cash.

There is one difference I should check. When an entity is present, the config factories are no longer called with null beforehand. If one of them did something beyond returning a new object, such as recording state, that extra call would be missed. They are probably simple factories, but a quick look at each is worthwhile before relying on it.

A test should pin down three things. newInstance(null) gives non-null configs and three empty lists that can be added to and cleared. An entity with mixed types gives lists without UNKNOWN items in comparator order, checked separately for coins, energy and cash, because the three methods could be mixed up by copying. And clearing the list from getFreeCoins leaves the next getFreeCoins call on the same manager empty, which protects what AdsRemoval depends on. The description at the top of the file also needs to speak of constructors in the plural and say that fields are set once.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ad network configs and the three free-reward item lists (coins, energy, cash) into
- * one object. The constructor is private, so instances come from newInstance, which builds each
- * config from the matching part of an AdEntity, or from null when no entity is given. It then
+ * one object. The constructors are private, so instances come from newInstance, which fills in
+ * defaults when no AdEntity is given and otherwise builds each config from the matching part of
+ * the entity. Every field is set once and never reassigned. With an entity, the constructor also
  * copies each item list without its UNKNOWN entries and sorts it with that type's
  * ItemPositionComparator. The getters return the stored objects themselves, so AdsRemoval, for
  * example, empties the lists held here in place.
@@ -40,24 +41,24 @@
 {
 
     /// Configuration
-    private BannerConfig bannerConfig;
-    private AdmobConfig admobConfig;
-    private ChartboostConfig chartboostConfig;
-    private SupersonicConfig supersonicConfig;
-    private TapjoyConfig tapjoyConfig;
-    private DesktopFreeCoinsButton desktopFreeCoinsButton;
-    private MobusiConfig mobusiConfig;
-    private AppodealConfig appodealConfig;
-    private VideoRewards videoRewards;
-    private OguryConfig oguryConfig;
+    private final BannerConfig bannerConfig;
+    private final AdmobConfig admobConfig;
+    private final ChartboostConfig chartboostConfig;
+    private final SupersonicConfig supersonicConfig;
+    private final TapjoyConfig tapjoyConfig;
+    private final DesktopFreeCoinsButton desktopFreeCoinsButton;
+    private final MobusiConfig mobusiConfig;
+    private final AppodealConfig appodealConfig;
+    private final VideoRewards videoRewards;
+    private final OguryConfig oguryConfig;
 
     /// Item entities
-    private List<FreeCoinsItemEntity> freeCoins;
-    private List<FreeEnergyItemEntity> freeEnergy;
-    private List<FreeCashItemEntity> freeCash;
-
-    /**
-     * Fills every field so no getter returns null; newInstance then replaces each one.
+    private final List<FreeCoinsItemEntity> freeCoins;
+    private final List<FreeEnergyItemEntity> freeEnergy;
+    private final List<FreeCashItemEntity> freeCash;
+
+    /**
+     * Default values for when there is no entity: every config built from null, every list empty.
      */
     private AdsManager() {
         /// Config
@@ -84,68 +85,85 @@
      * @return An initialized AdsManager, with default values when they aren't overwritten by passed entity
      */
     public static AdsManager newInstance(AdEntity adEntity) {
-        AdsManager adsManager = new AdsManager();
+        return adEntity == null ? new AdsManager() : new AdsManager(adEntity);
+    }
+
+    /**
+     * Builds every config from the matching part of the entity, and the sorted item lists.
+     *
+     * @param adEntity never null, see {@link #newInstance(AdEntity)}
+     */
+    private AdsManager(AdEntity adEntity) {
+        // Every field is final, so each one is assigned exactly once here.
         
         /// Config
-        adsManager.admobConfig = AdmobConfig.newInstance(adEntity == null ? null : adEntity.getAdmobEntity());
+        admobConfig = AdmobConfig.newInstance(adEntity.getAdmobEntity());
         // The banner config is built from the entity's banner occurrence data.
-        adsManager.bannerConfig = BannerConfig.newInstance(adEntity == null ? null : adEntity.getBannersOcurrency());
-        adsManager.chartboostConfig = ChartboostConfig.newInstance(adEntity == null ? null : adEntity.getChartboostEntity());
-        adsManager.supersonicConfig = SupersonicConfig.newInstance(adEntity == null ? null : adEntity.getSupersonicEntity());
-        adsManager.tapjoyConfig = TapjoyConfig.newInstance(adEntity == null ? null : adEntity.getTapjoyEntity());
-        adsManager.desktopFreeCoinsButton = DesktopFreeCoinsButton.newInstance(adEntity == null ? null : adEntity.getDesktopFreeCoinsButtonEntity());
-        adsManager.mobusiConfig = MobusiConfig.newInstance(adEntity == null ? null : adEntity.getMobusiEntity());
-        adsManager.appodealConfig = AppodealConfig.newInstance(adEntity == null ? null : adEntity.getAppodealEntity());
-        adsManager.videoRewards = VideoRewards.newInstance(adEntity == null ? null : adEntity.getVideoRewardsEntity());
-        adsManager.oguryConfig = OguryConfig.newInstance(adEntity == null ? null : adEntity.getOguryEntity());
+        bannerConfig = BannerConfig.newInstance(adEntity.getBannersOcurrency());
+        chartboostConfig = ChartboostConfig.newInstance(adEntity.getChartboostEntity());
+        supersonicConfig = SupersonicConfig.newInstance(adEntity.getSupersonicEntity());
+        tapjoyConfig = TapjoyConfig.newInstance(adEntity.getTapjoyEntity());
+        desktopFreeCoinsButton = DesktopFreeCoinsButton.newInstance(adEntity.getDesktopFreeCoinsButtonEntity());
+        mobusiConfig = MobusiConfig.newInstance(adEntity.getMobusiEntity());
+        appodealConfig = AppodealConfig.newInstance(adEntity.getAppodealEntity());
+        videoRewards = VideoRewards.newInstance(adEntity.getVideoRewardsEntity());
+        oguryConfig = OguryConfig.newInstance(adEntity.getOguryEntity());
 
         
         /// Items, without the UNKNOWN types, sorted by position
 
-        /// Free coins positions ---------------------------------------------
+        freeCoins = selectFreeCoins(adEntity);
+        freeEnergy = selectFreeEnergy(adEntity);
+        freeCash = selectFreeCash(adEntity);
+    }
+
+    /**
+     * @return a new, modifiable list of the entity's known free coins items, sorted by position
+     */
+    private static List<FreeCoinsItemEntity> selectFreeCoins(AdEntity adEntity) {
         List<FreeCoinsItemEntity> tempFreeCoinsList = new ArrayList<>();
-        // With no entity the list stays empty instead of holding defaults.
-        if (adEntity != null) {
-            for (FreeCoinsItemEntity freeCoinsItemEntity : adEntity.getFreeCoins()) {
-                // UNKNOWN entries are dropped, e.g. items typed A, UNKNOWN, B leave a list of A
-                // and B.
-                if (freeCoinsItemEntity.getType() != FreeCoinsType.UNKNOWN) {
-                    tempFreeCoinsList.add(freeCoinsItemEntity);
-                }
+        for (FreeCoinsItemEntity freeCoinsItemEntity : adEntity.getFreeCoins()) {
+            // UNKNOWN entries are dropped, e.g. items typed A, UNKNOWN, B leave a list of A
+            // and B.
+            if (freeCoinsItemEntity.getType() != FreeCoinsType.UNKNOWN) {
+                tempFreeCoinsList.add(freeCoinsItemEntity);
             }
         }
-        // The field holds the same list object that is sorted on the next line, so it receives the
-        // sorted order.
-        adsManager.freeCoins = tempFreeCoinsList;
         Collections.sort(tempFreeCoinsList, new FreeCoinsItemEntity.ItemPositionComparator());
 
-        /// Free energy positions --------------------------------------------
+        return tempFreeCoinsList;
+    }
+
+    /**
+     * @return a new, modifiable list of the entity's known free energy items, sorted by position
+     */
+    private static List<FreeEnergyItemEntity> selectFreeEnergy(AdEntity adEntity) {
         List<FreeEnergyItemEntity> tempFreeEnergyList = new ArrayList<>();
-        if (adEntity != null) {
-            for (FreeEnergyItemEntity freeEnergyItemEntity : adEntity.getFreeEnergy()) {
-                if (freeEnergyItemEntity.getType() != FreeEnergyType.UNKNOWN) {
-                    tempFreeEnergyList.add(freeEnergyItemEntity);
-                }
+        for (FreeEnergyItemEntity freeEnergyItemEntity : adEntity.getFreeEnergy()) {
+            if (freeEnergyItemEntity.getType() != FreeEnergyType.UNKNOWN) {
+                tempFreeEnergyList.add(freeEnergyItemEntity);
             }
         }
-        adsManager.freeEnergy = tempFreeEnergyList;
         // Sorted with the energy type's own comparator, in the same way as the coins list.
         Collections.sort(tempFreeEnergyList, new FreeEnergyItemEntity.ItemPositionComparator());
 
-        /// Free cash positions ----------------------------------------------
+        return tempFreeEnergyList;
+    }
+
+    /**
+     * @return a new, modifiable list of the entity's known free cash items, sorted by position
+     */
+    private static List<FreeCashItemEntity> selectFreeCash(AdEntity adEntity) {
         List<FreeCashItemEntity> tempFreeCashList = new ArrayList<>();
-        if (adEntity != null) {
-            for (FreeCashItemEntity item : adEntity.getFreeCash()) {
-                if (item.getType() != FreeCashType.UNKNOWN) {
-                    tempFreeCashList.add(item);
-                }
+        for (FreeCashItemEntity item : adEntity.getFreeCash()) {
+            if (item.getType() != FreeCashType.UNKNOWN) {
+                tempFreeCashList.add(item);
             }
         }
-        adsManager.freeCash = tempFreeCashList;
         // Sorted with the cash type's own comparator, in the same way as the coins list.
         Collections.sort(tempFreeCashList, new FreeCashItemEntity.ItemPositionComparator());
 
-        return adsManager;
+        return tempFreeCashList;
     }
 
     public BannerConfig getBannerConfig() {
